A lazy-list row whose element is not an IntRange currently throws while it composes, so one bad or null element takes down the whole list. Such a row should stay empty, while the other rows keep their cards and their indices.

The row reads its element with `items[index] as IntRange`, and the comment above that line admits that any other element throws. A String there raises ClassCastException, and a null raises NullPointerException. Either one escapes during composition, so the failure is not limited to that row. The throw also happens after `traceEventStart`, so a trace section that was opened there never gets its `traceEventEnd`.

I will use a safe cast and treat null as "nothing to draw". Throwing a clearer exception would help with diagnosis, but the good rows would still be lost with the bad one. Substituting an empty range would hand `StoryCardContent` a value that nobody supplied, and would show a card with no real story data behind it. Dropping bad elements before the list is built would shift the indices of later rows, and `StoryCardContent` receives that index.

The early exit has to respect the composer's bookkeeping. The card lives inside the replace group with key 0x2c843d08. If the same position later switches between an IntRange and something else, the composer should discard one branch and build the other. I therefore give the empty branch its own replace group with a different key, opened and closed at once. That branch must also call `traceEventEnd` when tracing is on, because the trace section has already begun. The comment near the end of the function speaks of a single early return, and the file header says the element must be an IntRange, so both need new wording.

With `0..10` at the index, the row draws the card today and will still do so through the same calls. With `"abc"`, it throws ClassCastException today and will emit only the empty group. An index outside the list still throws, since `items[index]` itself stays. A test should compose a list holding `0..10`, null and `5..8`, and check that the first and third cards appear with indices 0 and 2. It should then replace the null with a range and check that the card appears.

@@ -1,5 +1,6 @@
 /*
- * Renders one lazy-list row per index: the element must be an IntRange, and it is shown in a
+ * Renders one lazy-list row per index: an element that is not an IntRange leaves its row
+ * empty, and an IntRange is shown in a
  * surface-colored card with 20dp rounded corners whose body comes from StoryCardContent, which
  * also gets text, storyIndex and the row index. The skip check and the trace events wrap this
  * work.
@@ -39,8 +40,18 @@
         if (isTraceInProgress()) {
             traceEventStart(0x799532c4, dirty, -0x1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
         }
-        // Any element that is not an IntRange makes this cast throw ClassCastException.
-        val range = items[index] as IntRange
+        // Any element that is not an IntRange, null included, leaves its row empty.
+        val range = items[index] as? IntRange
+        if (range == null) {
+            // The empty row has a group key of its own, so the composer swaps the groups when the
+            // element at this index turns into an IntRange or stops being one.
+            composer.startReplaceGroup(0x2c843d07)
+            composer.endReplaceGroup()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+            return
+        }
         composer.startReplaceGroup(0x2c843d08)
         sourceInformation(composer, "CN(i,r)*174@15628L11,174@15588L60,174@15682L134,174@15563L253:SavedReportUi.kt#opwq1h")
         val colors = CardDefaults.cardColors_ro_MJ88(MaterialTheme.getColorScheme(composer,
@@ -49,7 +60,7 @@
         Card(null, RoundedCornerShape_0680j_4(Dp.constructor_impl(20f)), colors, null, null,
                 rememberComposableLambda(-472491632, true, StoryCardContent(range, text, storyIndex, index), composer, 0x36),
                 composer, 0x30000, 0x19)
-        // Closes the group opened before the card; the early return comes before that group is
+        // Closes the group opened before the card; both early returns come before that group is
         // opened, so no group is left open.
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
